When the user switches off Wi-Fi on the splash screen, the network check looks at the active network only once after its debounce. If mobile data has not come up yet at that moment, the check counts as offline and asks the user to enable mobile data that is already on its way. The check should tolerate a short gap with no active network before it shows that dialog. A device that really is offline must still get the dialog, a few seconds later than today. Wi-Fi results and builds with the mobile-data bypass must not become slower.

After the 1.2-second debounce, the check calls `manager.getNetworkCapabilities(manager.activeNetwork)` exactly once. If there is no active network at that instant, the result is null, both `hasTransport` calls yield null, and `connection` falls to `Connection.OFF`. Without the bypass, `OFF` leads to the mobile-data dialog. A single null therefore has the same effect as a device that is offline for good.

That is wrong for the user this dialog addresses. Someone who turns Wi-Fi off, as the screen wants, can spend a moment with no default network while the cellular one comes up. If that gap outlasts the debounce, the user is told to enable mobile data that is already enabled. A later network change probably triggers another check that corrects this, but by then the wrong dialog has appeared.

Lengthening the debounce would hide the gap, but it would delay every check, including those where a network is already active. A default network callback would react faster, but it brings registration and unregistration that must be tied to the activity and to cancellation. The check is already a coroutine that suspends in `delay`, so I prefer to repeat the read at short intervals and stop at the first non-null capabilities. `awaitNetworkCapabilities` does this with six attempts, 500 ms apart, which adds at most 2.5 seconds.

I wait on null capabilities and not on `Connection.OFF`. `OFF` also covers an active network that reports neither Wi-Fi nor cellular, such as Ethernet. Waiting there would only postpone the same answer, because that network is present and its transports are known. With the null test, any active network is classified on the first read, so Wi-Fi users get their result as soon as they do now. The `when` that maps transports to a `Connection` can stay exactly as it is.

The bypass needs care. A debuggable build for which `SimCountryManager.isMobileDataCheckBypassed` returns true may proceed whatever the network is, so waiting would only slow it down. For that reason I compute `isMobileDataCheckBypass` before the network read and give such a build a single attempt. The condition itself keeps the same two parts. Only its position changes, so the SIM country manager is now asked before the connectivity manager is read; I expect that order not to matter, since neither call uses the other's result.

Take a handover in which mobile data becomes active 2000 ms after the last change, with no bypass. Today the only read happens at 1200 ms, returns null and gives `OFF`, so the dialog appears. With the new lines the reads at 1200 ms and 1700 ms return null, the read at 2200 ms finds the cellular network, and `connection` is `CELLULAR`. If the device stays offline, the last read happens at 3700 ms, `connection` is `OFF`, and the same dialog appears 2.5 seconds later than it does now.

Cancellation keeps working through the wait. The retries run inside the job stored on the activity, and `delay` is cancellable, so a new network change ends a waiting check just as it ends one still in its debounce. The comment at the top speaks only of the 1.2-second window, so it has to describe the second wait too. The comment about null capabilities also has to say that the fallback to `OFF` now applies after the last attempt.

A test with virtual time and a fake `ConnectivityManager` should pin down four cases. Capabilities that are null twice and then cellular must start enrichment and never show the dialog. Capabilities that stay null must show the dialog once, after the sixth read and not before. A Wi-Fi network must show it after the first read, and a bypassed build with no network must proceed after one read. A further case should send a second change during the retries and check that the first job neither shows the dialog nor starts enrichment.

@@ -1,8 +1,11 @@
 /*
  * Responds to network-type changes by waiting briefly, reading the active network's transport, and
  * then either starting header enrichment or showing the mobile-data dialog. The job is stored on
- * the activity, so each new change cancels the pending check and only the last change inside the
- * 1.2-second window finishes. To proceed, the active network must be cellular, or the build must
+ * the activity, so each new change cancels the pending check, whether it is still in the
+ * 1.2-second debounce or already waiting for a network. If no network is active after the debounce,
+ * the check looks again for up to 2.5 seconds before it shows the dialog, because a handover from
+ * Wi-Fi to mobile data can leave a short gap.
+ * To proceed, the active network must be cellular, or the build must
  * be debuggable and the SIM country manager must report the mobile-data bypass.
  */
 package com.norvolin.kyc.splash.views
@@ -32,9 +35,16 @@
             val applicationContext = activity.applicationContext
             val manager = applicationContext.applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // If there is no active network, the capabilities come back null, the safe calls below
-            // yield null, and the connection falls to OFF.
-            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            // Debuggable builds may skip the mobile data requirement
+            val isMobileDataCheckBypass =
+                (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 &&
+                    SimCountryManager.isMobileDataCheckBypassed(activity.applicationContext)
+            // With the bypass the network does not decide the outcome, so there is nothing to wait
+            // for and one read is enough.
+            val attempts = if (isMobileDataCheckBypass) 1 else HANDOVER_ATTEMPTS
+            // If there is no active network even at the last attempt, the capabilities come back
+            // null, the safe calls below yield null, and the connection falls to OFF.
+            val networkCapabilities = awaitNetworkCapabilities(manager, attempts)
             val isWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             val isCellular = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             // Wi-Fi is tested first, so a network that reports both transports counts as WIFI and
@@ -44,10 +54,6 @@
                 isCellular == true -> Connection.CELLULAR
                 else -> Connection.OFF
             }
-            // Debuggable builds may skip the mobile data requirement
-            val isMobileDataCheckBypass =
-                (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 &&
-                    SimCountryManager.isMobileDataCheckBypassed(activity.applicationContext)
             activity.logger.d(
                 activity.tag,
                 "connectionType: $connection, isMobileDataCheckBypass:$isMobileDataCheckBypass"
@@ -66,4 +72,23 @@
             }
         }
     }
+
+    // Reads the active network's capabilities up to the given number of times and returns the first
+    // ones found, or null if no attempt finds an active network.
+    private suspend fun awaitNetworkCapabilities(
+        manager: ConnectivityManager,
+        attempts: Int
+    ): NetworkCapabilities? {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(HANDOVER_RETRY_MS)
+            manager.getNetworkCapabilities(manager.activeNetwork)?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        // The first attempt is immediate, so six attempts wait 2.5 seconds at most.
+        const val HANDOVER_ATTEMPTS = 6
+        const val HANDOVER_RETRY_MS = 500L
+    }
 }
